When an app holds several book collections, the history page mixes entries from all of them, and there is no way to ask for a list covering just one. Let the calling code limit the page to a single chosen collection. Clicking an entry must still open the right history item, and the collection name should be left off there, since every entry would repeat it. Without a choice, the list stays as it is today. Also, whenever no entry ends up on the page, show the usual "no history" messages; today a non-empty history with nothing displayable leaves the page blank.

The page is built by walking the history from its last index down to 0 and handing every item to addHistoryItem together with its index as a string. Nothing in that path knows about a preferred collection. Collections matter to the layout only in the class name and CSS rules of the reference div and in the name line, which appears when the library holds more than one of them. So a reader who works in one collection gets every other collection's visits in between, and the caller has no means of asking for less.

The second gap sits in the same loop. The choice between entries and the two messages depends on history.isEmpty(), yet addHistoryItem may silently write nothing, because an item without a reference or with a blank display string produces no markup. A history made only of such items is not empty, so the messages are skipped and the page has no content. Limiting the list to one collection would make this far more common, since a long history may contain no visit to the chosen collection at all. The two matters therefore belong together.

One option is for the caller to build a reduced History and pass that in. I reject it because the element id is the item's index in the history, and a click navigates to 'I-' plus that id. In a shortened copy the indices shift, and the click would probably open the wrong entry in the full history. The selection has to happen here, where the original index is still at hand. Skipping items is already normal on this page: the existing comment says that ids can skip indices.

I make the choice a setting on the writer and leave getHtmlForHistory with its present signature. Current callers then compile unchanged and, as long as they never set anything, get the same entries in the same order with the same ids. The setting starts unset, and unset, null or blank all mean that every collection is listed. Treating a blank id as no restriction seems kinder than treating it as a collection that can never match.

The comparison uses bcId, the local value that addHistoryItem already derives from the collection it looks up, and not the id stored on the reference. An entry whose collection the library does not know has an empty bcId. With a collection chosen, such an entry is left out, because an active choice is never blank and so never equals the empty id. With none chosen, it is treated exactly as it is now. That seems right to me: an entry that cannot be attributed should not turn up in a list that claims to cover one collection.

For the messages, I want the loop to know what was really written and not guess from the size of the history. addHistoryItem becomes a boolean method that reports whether it produced a block, and the loop remembers whether any call said yes. Repeating the reference, blank text and collection checks in a separate counting pass would create a second copy of the rules that could drift apart. With a result from the one method that decides, the messages appear exactly when no block exists, whatever the reason. A truly empty history falls out of the same logic, because the loop body never runs.

Take a library with collections "C01" and "C02" and three history items: index 0 in C01, index 1 in C02 and index 2 in C01, all with readable references. At present the page shows blocks with ids 2, 1 and 0, each carrying its collection name if that name is not blank. With "C01" chosen it shows blocks 2 and 0 only, without the name line, and clicking the second block still leads to 'I-0'. With nothing chosen, the result is the same three blocks as before.

Now take a history with a single item that has no reference. Today the history is not empty, so the messages branch is not reached, and addHistoryItem writes nothing: the page goes straight on to its script. Under the new behaviour that call returns false, no block has been recorded, and both the History_None and History_None_Info messages appear. Choosing "C02" when every visit lies in C01 takes the same route. This is the one difference that a caller who never chooses a collection can notice, and it is wanted.

The name line needs a small decision. It exists to tell collections apart, and once the list is limited to one, it would print the same text above every entry. I suppress it whenever a choice is active, and otherwise leave the test on the number of collections as it is. The reference title, its class name and the date are not touched, so entries that remain in a limited list look as they do now apart from that line.

I reuse the existing messages and do not introduce a text saying that this particular collection has no history. A new text would need a new string key with translations, which lies outside this class. The current wording is probably general enough for a limited list, though it is worth a look in the interface strings before a screen relies on it.

The class description at the top also has to change. It says that an empty history yields the two messages and that the collection name shows whenever several collections exist, and both statements become incomplete. The comment inside addHistoryItem that lists which items give no markup needs the new reason too, as does the one above the name line.

Tests should pin down the ids first: with a mixed history and a chosen collection, the remaining blocks keep their original indices, newest first. Further cases are the absent name line when a choice is active, its presence when none is, an entry of an unknown collection being left out only under a choice, and null and blank both restoring the full list. For the messages, I would check an empty history, a history with only undisplayable items and a choice that matches nothing, plus one case where a single block is enough to keep the messages away.

@@ -1,10 +1,11 @@
 /*
  * Builds a complete HTML page that lists the history newest first. Its CSS comes from the
  * library's configured styles, and a script turns a click on an entry into navigation to 'I-' plus
- * that entry's index. Each entry shows its book collection name when more than one collection
- * exists, then the reference's display text and the date. The date is aligned left for a
- * right-to-left layout and right otherwise. An empty history yields two messages instead. Layout
- * direction is read once at construction, and only the value 1 counts as right-to-left.
+ * that entry's index. The list can be limited to one book collection. Each entry shows its book
+ * collection name when more than one collection exists and the list is not limited, then the
+ * reference's display text and the date. The date is aligned left for a right-to-left layout and
+ * right otherwise. If no entry can be shown, the page has two messages instead. Layout direction
+ * is read once at construction, and only the value 1 counts as right-to-left.
  */
 package org.renvaren.app.lib.scripture.history;
 
@@ -27,11 +28,24 @@
     private final AppLibrary mLibrary;
     private final int mLayoutDirection;
 
+    // Id of the only book collection to list, or null or blank to list all of them.
+    private String mBookCollectionFilter = null;
+
     public HistoryDisplayWriter(AppLibrary library) {
         mLibrary = library;
         // The direction is fixed for this writer's lifetime. A missing value defaults to 0, which
         // is treated as not right-to-left.
         mLayoutDirection = library.getConfig().getRuntimeValues().getInteger("layout-direction", 0);
+    }
+
+    /**
+     * Limits the page to the entries of one book collection. The entries keep the index they have
+     * in the full history as their element id, so navigation from the page is not affected.
+     *
+     * @param bcId id of the book collection to list, or null or blank to list all collections
+     */
+    public void setBookCollectionFilter(String bcId) {
+        mBookCollectionFilter = bcId;
     }
 
     public String getHtmlForHistory(History history) {
@@ -49,16 +63,18 @@
 
         // The script is written after all items, so its getElementsByTagName call finds every
         // entry div already in the page.
-        if (!history.isEmpty()) {
-            // most recent items first; the element id is the item's index in the history
-            for (int index = history.size() - 1; index >= 0; index--) {
-                HistoryItem item = history.get(index);
-                // For a three-item history the top block gets id 2, so clicking it navigates to
-                // 'I-2'.
-                addHistoryItem(item, Integer.toString(index));
-            }
-        }
-        else {
+        boolean hasEntries = false;
+        // most recent items first; the element id is the item's index in the history
+        for (int index = history.size() - 1; index >= 0; index--) {
+            HistoryItem item = history.get(index);
+            // For a three-item history the newest item has id 2, so clicking its block navigates
+            // to 'I-2'.
+            if (addHistoryItem(item, Integer.toString(index))) {
+                hasEntries = true;
+            }
+        }
+        // The history can have items and still give no entries, so test what was written.
+        if (!hasEntries) {
             addLine(div("history-message-none", getString("History_None")));
             addLine(div("history-message-none-info", getString("History_None_Info")));
         }
@@ -72,9 +88,13 @@
         return getHtml();
     }
 
-    private void addHistoryItem(HistoryItem historyItem, String id) {
-        // Items without a reference, or with a blank display string, produce no markup, so the ids
-        // on the page can skip indices.
+    /**
+     * Writes the block for one history item. Returns true if the item produced any markup.
+     */
+    private boolean addHistoryItem(HistoryItem historyItem, String id) {
+        boolean isWritten = false;
+        // Items without a reference, with a blank display string, or outside the chosen book
+        // collection produce no markup, so the ids on the page can skip indices.
         if (historyItem.hasReference()) {
             String bcId = "";
             // An unknown collection id leaves bc null and bcId empty, and the null bc is still
@@ -86,11 +106,12 @@
             String bookId = historyItem.getReference().getBookId();
 
             String refTitle = mLibrary.getReferenceDisplayString(bc, historyItem.getReference());
-            if (StringUtils.isNotBlank(refTitle)) {
+            if (StringUtils.isNotBlank(refTitle) && isBookCollectionShown(bcId)) {
+                isWritten = true;
                 addLine("<div id=\"" + id + "\" class=\"history-item-block\">");
-                // The collection name line appears only when the library holds several collections
-                // and the name is not blank.
-                if (mLibrary.getBookCollections().size() > 1) {
+                // The collection name line appears only when the library holds several collections,
+                // the list is not limited to one of them, and the name is not blank.
+                if ((mLibrary.getBookCollections().size() > 1) && !hasBookCollectionFilter()) {
                     String bcName = (bc != null) ? bc.getName().getFirstText() : "";
                     if (StringUtils.isNotBlank(bcName)) {
                         addLine(div("history-item-book-collection", bcName));
@@ -110,6 +131,19 @@
                 addLine(endDiv());
             }
         }
+        return isWritten;
+    }
+
+    private boolean hasBookCollectionFilter() {
+        return (mBookCollectionFilter != null) && StringUtils.isNotBlank(mBookCollectionFilter);
+    }
+
+    /**
+     * An item of an unknown collection has an empty id here, so it is shown only when the list is
+     * not limited to one collection.
+     */
+    private boolean isBookCollectionShown(String bcId) {
+        return !hasBookCollectionFilter() || mBookCollectionFilter.equals(bcId);
     }
 
     private String getDatePosition() {
